The hazard warnings in the sea chart screen are assembled twice: once for nearby AIS ships and once for charted obstacles, reefs and wrecks found in the sector ahead. Both places repeat the same 100 nautical mile figure, the same warning prefix, and the same bearing-and-distance sentence with the same two-decimal formatting. The obstacle check also picks its label in a second if/else chain after the switch has already matched the layer. The wording and the range should each be defined once, so that a change to either cannot leave spoken and shown warnings inconsistent. The text produced must stay exactly as it is today.

Today two methods write hazard reports into tipStrBuilder. isAisShipDangerous declares its own dangerousDis of 100 and measures the distance from the own ship to the AIS ship. When that distance is at most 100, it takes the bearing, creates a "#.00" DecimalFormat and appends the "前方…海里内有障碍物：" prefix followed by "方向…度，距离本船…海里有船只". getOwnShipHeaderArea declares a second dangerousDis of 100 and uses dangerousDis * 1852 as the sector radius. For layers 85, 152 and 159 it appends the same prefix, builds the same direction/distance sentence ending in "海里有", and then runs an if/else chain on layerpos to append "沉船", "障碍物" or "暗礁".

So the range, the prefix and the sentence skeleton each exist twice, and the label decision is made twice, once by the switch cases and again by the if/else chain. None of this is a bug today. But the spoken text is the product of this screen, and a future wording tweak made in one method only would make AIS warnings and chart warnings read differently. A range change made in one place would also silently report ships and obstacles at different radii.

I want one class constant for the range and one helper that appends a complete hazard entry given a bearing, a distance and what was found. For the obstacle layers I want a small mapping from layerpos to label that returns null for layers that are not reported. The loop can then skip those layers with a plain continue instead of a switch that falls through into a second, redundant branch.

The helper takes bearing and distance rather than the two points. The AIS path needs the distance before it decides whether to report anything, and it only computes the bearing once that test passes. Passing the two points would mean computing the distance twice or pulling the threshold test into the helper, and the obstacle path has no such test because the sector query already applies the radius. Keeping the helper purely about text keeps the two call sites honest about their own filtering.

Appending "海里有" + label in one call yields the same characters as appending "…海里有" and then the label separately, so the concatenation changes nothing. In the obstacle loop the prefix used to be appended before getPointObjectCoor and the distance and bearing calls. Those calls do not touch tipStrBuilder, so appending everything afterwards in one go gives the same final string.

Take an AIS ship whose GetDistBetwTwoPoint result is 12.3 and whose bearing is 45.678. Today the builder receives "前方100海里内有障碍物：方向45.68度，距离本船12.30海里有船只", and the helper produces exactly that string. For a ship at distance 150, the comparison with DANGEROUS_DIS is still 150 <= 100, which is false, so nothing is appended either way. For a chart object on layer 159 at bearing 10 and distance 3, the old code appends prefix, "方向10.00度，距离本船3.00海里有" and then "沉船". The new code appends prefix plus "方向10.00度，距离本船3.00海里有沉船", which is the same text.

For edge cases, an object on a layer outside 85, 152 and 159 used to fall through the switch with no default and append nothing. Now getHazardLabel returns null and the loop continues, again appending nothing, and getPointObjectCoor is not called for it. That matches the old code, which also only called it inside the matched cases. layerpos is passed as an int, and the original switch on it compiled against int case labels, so widening into the parameter is safe. Several hazards in one tick still each carry their own prefix, because the helper appends the prefix on every call. The comments that say so remain true.

The sector radius becomes DANGEROUS_DIS * 1852, still 185200. I keep the comment explaining that figure. The AIS comment that named "the threshold 100" should now name the constant instead, because the literal no longer appears there. The comments on the obstacle loop about reported layers and the from-own-ship order of the points stay accurate and move with the code they describe.

Nothing outside these two methods needs to change. updateAisShip still loops over the ships and refreshes tipTv. The tick still clears the builder, calls getOwnShipHeaderArea and speaks the result. No public name changes, so the generated binding and injector classes that reference the activity are unaffected.

A test worth having would feed a fake own-ship point and a hazard at a known bearing and distance through both paths. It would assert the exact strings above, including the "#.00" rendering of a value below one, which still prints without a leading zero. It should also check that a layer such as 42 leaves the builder empty and that a distance of exactly 100 is still reported, pinning the inclusive comparison.

@@ -145,6 +145,12 @@
      * onActivityResult checks only the result code, not this value.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Range in nautical miles within which nearby AIS ships and charted hazards are reported; it
+     * also appears in the text of every hazard warning.
+     */
+    private static final int DANGEROUS_DIS = 100;
 
     private static final String LICENSE_FILE_NAME = "temp_license";
 
@@ -607,10 +613,9 @@
     }
 
     private void isAisShipDangerous(AisShipMsg.ShipPointsBean shipPointsBean) {
-        // The threshold 100 is compared directly with the GetDistBetwTwoPoint result. Each ship
-        // within range appends its own prefix and detail, so several close ships repeat the
-        // prefix.
-        int dangerousDis = 100;
+        // The threshold DANGEROUS_DIS is compared directly with the GetDistBetwTwoPoint result.
+        // Each ship within range appends its own prefix and detail, so several close ships repeat
+        // the prefix.
         // Reads the position last stored by updateOwnShip, in 10^7-scaled units like shipX and
         // shipY.
         M_POINT point = mYimaLib.getOwnShipCurrentInfo().currentPoint;
@@ -618,11 +623,9 @@
         int shipY = (int) (shipPointsBean.getLat() * 10000000);
         // 方向和距离从本船到他船
         double distance = mYimaLib.GetDistBetwTwoPoint(point.x, point.y, shipX, shipY);
-        if (distance <= dangerousDis) {
+        if (distance <= DANGEROUS_DIS) {
             double bearing = mYimaLib.GetBearingBetwTwoPoint(point.x, point.y, shipX, shipY);
-            DecimalFormat df = new DecimalFormat("#.00");
-            tipStrBuilder.append("前方" + dangerousDis + "海里内有障碍物：");
-            tipStrBuilder.append("方向" + df.format(bearing) + "度，距离本船" + df.format(distance) + "海里有船只");
+            appendHazardTip(bearing, distance, "船只");
         }
     }
 
@@ -643,9 +646,8 @@
         if (endAngle > 360) {
             endAngle -= 360;
         }
-        int dangerousDis = 100;
         // 100 × 1852 = 185200, the radius in meters for 100 nautical miles.
-        ObjectArrayInfo objectArrayInfo = mYimaLib.selectPointObjectsByGeoSector(point.x, point.y, dangerousDis * 1852, startAngle, endAngle);
+        ObjectArrayInfo objectArrayInfo = mYimaLib.selectPointObjectsByGeoSector(point.x, point.y, DANGEROUS_DIS * 1852, startAngle, endAngle);
         List<ObjectInfo> objects = objectArrayInfo.objects;
         if (objects == null || objects.size() == 0) {
             return;
@@ -655,34 +657,43 @@
 
             // Only layer positions 85, 152 and 159 are reported, each with its own label appended;
             // objects on any other layer are skipped. Each reported object appends its own prefix.
-            switch (objectInfo.layerpos) {
-
-                case 85://障碍物
-                case 152://暗礁
-                case 159://沉船
-
-                    tipStrBuilder.append("前方" + dangerousDis + "海里内有障碍物：");
-                    M_POINT objectPoint = mYimaLib.getPointObjectCoor(objectInfo.mempos, objectInfo.layerpos, objectInfo.ilayerpos);
-                    // Distance and bearing are computed from the own ship to the object, the order
-                    // in which the points are passed.
-                    double distance = mYimaLib.GetDistBetwTwoPoint(point.x, point.y, objectPoint.x, objectPoint.y);
-                    double bearing = mYimaLib.GetBearingBetwTwoPoint(point.x, point.y, objectPoint.x, objectPoint.y);
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    tipStrBuilder.append("方向" + df.format(bearing) + "度，距离本船" + df.format(distance) + "海里有");
-
-
-                    if (objectInfo.layerpos == 159) {
-                        tipStrBuilder.append("沉船");
-
-                    } else if (objectInfo.layerpos == 85) {
-                        tipStrBuilder.append("障碍物");
-
-                    } else if (objectInfo.layerpos == 152) {
-                        tipStrBuilder.append("暗礁");
-                    }
-                    break;
-            }
-        }
+            String label = getHazardLabel(objectInfo.layerpos);
+            if (label == null) {
+                continue;
+            }
+            M_POINT objectPoint = mYimaLib.getPointObjectCoor(objectInfo.mempos, objectInfo.layerpos, objectInfo.ilayerpos);
+            // Distance and bearing are computed from the own ship to the object, the order
+            // in which the points are passed.
+            double distance = mYimaLib.GetDistBetwTwoPoint(point.x, point.y, objectPoint.x, objectPoint.y);
+            double bearing = mYimaLib.GetBearingBetwTwoPoint(point.x, point.y, objectPoint.x, objectPoint.y);
+            appendHazardTip(bearing, distance, label);
+        }
+    }
+
+    /**
+     * Label spoken for a reported chart layer, or null for layers that are not reported.
+     */
+    private String getHazardLabel(int layerpos) {
+        switch (layerpos) {
+            case 85://障碍物
+                return "障碍物";
+            case 152://暗礁
+                return "暗礁";
+            case 159://沉船
+                return "沉船";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one hazard warning: the shared prefix, then the bearing and distance from the own
+     * ship, both with two decimals, then what was found there.
+     */
+    private void appendHazardTip(double bearing, double distance, String found) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        tipStrBuilder.append("前方" + DANGEROUS_DIS + "海里内有障碍物：");
+        tipStrBuilder.append("方向" + df.format(bearing) + "度，距离本船" + df.format(distance) + "海里有" + found);
     }
 
     @Override
